Every visit to the chat starts over from the first line. Pressing back finishes the screen, and the conversation survives only a recreation such as a rotation. Even then, each rebuilt bubble shows the time of the rebuild, not the time it was sent. The conversation with each hero should be kept across visits, so that opening the chat again resumes it. An answer still owed should arrive, and every bubble should keep the time it first appeared. Because the chat would no longer reset by itself, the user also needs a deliberate way to start one hero's conversation over.

Today the activity has two memories and neither lasts. The state that counts is the `chat` list and `step`. `onSaveInstanceState` puts them in the bundle, and `onCreate` reads them back only when `savedInstanceState` is not null. `onBackPressed` starts Home and calls `finish()`. A finished activity gets no saved bundle, so the next time the Messenger screen opens it begins with an empty `chat` and `step` 0, and the preview shows `SEND[0]` again. The script runs 32 lines and each answer arrives 1500 ms after its line, so reaching the end takes some effort. It is odd that the screen forgets everything once the user leaves.

The second weakness is written down in the code itself. The restore loop calls `showMessage(m)`, and `showMessage` stamps `new Date()` into the time row. A comment says that each rebuilt bubble shows the time of the rebuild. After a rotation, a conversation typed over several minutes therefore shows one time on every bubble. Once the chat is kept across visits this gets worse, since a chat from yesterday would show today's time. `ChatMessages` carries only `left` and `message`, and it lives in another class that I will not change. So the times have to be kept beside the list: a parallel `ArrayList<Long> times` holds, at the same index as each bubble, the millisecond time at which it first appeared. `addMessage` records `System.currentTimeMillis()` once and hands that same value to `showMessage`, which now formats `new Date(time)`. The bundle gets a `long[]` under a new key, "times", next to "chat" and "step".

For the lasting copy I use `SharedPreferences`, opened with `getSharedPreferences(PREFS, MODE_PRIVATE)` in `init`. The key is `KEY_CHAT` plus the hero index. The index is the clamped one, because that value already picks the name and the picture. For that, the local `heroIndex` in `init` becomes a field. The stored value is one JSON string built with `org.json`, which the platform ships. It holds `step` and an array of bubbles, each with `left`, `message` and `time`. I considered writing the parcel bytes instead, but a parcel is not meant for storage and would tie the stored data to the class's parcel layout. JSON built from the two public fields the file already reads is plain and easy to check. Nothing else reads this key, so no existing format is affected.

I save on every `addMessage`, right after the bubble and its time go into the lists. `step` is moved before `addMessage` in the send listener, so the saved step already counts the line just sent. I prefer this to saving in `onPause` because it leaves no window: whatever the user saw is already stored when the process dies. A chat holds at most 64 bubbles, so rewriting the string each time with `apply()` costs little.

Loading runs only on a fresh start, in the `else` branch of the bundle check. A recreation keeps trusting its own bundle, which describes exactly what the destroyed screen showed. After either source, `onCreate` trims or pads `times` to the length of `chat`. A bundle written without "times" gives `toList(null)`, an empty list, which is padded with the current time. This way the rebuild loop can call `showMessage(chat.get(i), times.get(i))` without an index going out of range.

The pending answer needs care. Right now the `waiting()` check and `reply()` sit inside the bundle branch. `onDestroy` clears `handler`, and its comment says onCreate posts the answer again because the last bubble is still the user's. With a kept chat, the user can send a line and press back within the 1500 ms. The stored chat then ends with the user's bubble, and the answer was dropped. So I move `if (waiting()) reply()` out of the branch, where it runs after either source, and I fix the `onDestroy` comment to say the answer is posted again when the screen is recreated or opened later. `reply` reads `RECEIVE[step - 1]`, so a stored chat that ends with the user's bubble must come with `step` of at least 1.

That is why `load` checks what it reads before using any of it. Bad JSON causes a `JSONException`. In that case it removes the key and leaves the fresh chat, because a chat that cannot be read should not break the screen on every visit. A `step` below 0 or above `SEND.length` is rejected, which also covers a later script that is shorter than the stored progress. `step` 0 must go with an empty chat, and a non-zero step with a non-empty one. The send listener is the only code that advances `step`, and it always adds a bubble, so a stored pair that breaks this rule did not come from this screen. Only after every check passes does `load` replace `step`, `chat` and `times` together, so a half-read chat never stays.

A null `message` would make `JSONObject.put` drop the key, and `load` would then hit `getString` and fall back to a fresh chat. I expect this never happens: `SEND` entries are compared with `isEmpty()`, and a null in `RECEIVE` is replaced by a `Comment_Photo` line before the bubble exists. The random photo comment is chosen when `reply` runs, and once its bubble is added the chosen text is what gets stored. The same comment comes back on the next visit.

A kept chat would also stay at its end forever, so the user needs a way to start over. The layout is outside my reach, so I use a long press on the hero's name in the header (`R.id.hero_chat_name`). It shows an appcompat `AlertDialog` asking whether to start the chat with that hero over, with the platform's OK and Cancel labels. A dialog guards against losing a whole conversation to a stray long press. The send button would not work for this: `update` disables it at the end of the script, and a disabled button receives no long clicks.

`restart` first clears `handler`, so an answer owed to the old conversation cannot appear in the new one. It then removes the bubble views, empties `chat` and `times`, sets `step` to 0, removes the stored key and calls `update`. That brings back `SEND[0]` as the preview and enables send, since `waiting()` is false on an empty list. For the views I do not call `removeAllViews` on `mLinearLayout`. The layout may put other children in `chatLinear`, which would still have to be checked. Instead, `showMessage` records every header row and bubble row it adds in a `rows` list, and `restart` removes exactly those. The press-feedback `Handler` in `setScaling` is separate and needs no change.

An example shows the difference. The user sends three lines at 10:00, 10:01 and 10:02, gets three answers, and presses back. At 10:30 the chat opens again. Today it shows nothing, with `step` 0 and `SEND[0]` in the preview. With the change it shows the six bubbles stamped 10:00 to 10:02, `step` is 3, and the preview shows `SEND[next()]`, which is `SEND[3]` unless that entry is empty. In a second case the user sends the sixth line, the photo comment at index 5, and leaves at once. On return the chat ends with the user's bubble. `waiting()` is true, so `reply()` runs with `RECEIVE[5]`, which is null. It picks a `Comment_Photo` line and the answer arrives 1500 ms later.

Other code keeps working as before. `Calling` still starts the activity with the hero index extra. The test that calls `onBackPressed()` still gets Home started and the activity finished, because that method does not change. The bundle keys "chat" and "step" keep their meaning, and "times" is only added.

A test should pin down a few things. Sending, finishing and recreating without a bundle should restore the same `step` and bubble texts. A rotation should keep each bubble's stored time. A stored chat that ends with the user's bubble should produce exactly one answer after 1500 ms. A corrupt or out-of-range stored value should yield an empty chat and clear the key. Confirming the restart dialog should leave no bubbles, `step` 0, send enabled, no stored key, and no late answer.

@@ -4,12 +4,16 @@
  * other, and step marks how far the script has gone. The chat list holds every bubble shown, and
  * its last entry tells whether an answer is still pending. Every bubble goes through addMessage,
  * which stores it, inflates its rows and calls update to refresh the preview and the send button.
- * The chat list and step are saved with the instance state and replayed on recreation, which
- * re-posts any answer the destroyed screen had not delivered.
+ * The chat list, the time of each bubble and step are kept per hero in shared preferences after
+ * every bubble, so leaving the screen and coming back resumes the conversation with its original
+ * times; they are also saved with the instance state. Either way the chat is replayed on creation,
+ * which re-posts any answer the destroyed screen had not delivered. A long press on the hero's name
+ * offers to start the conversation over.
  */
 package com.ralvovo.Call.wend.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +28,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvovo.Call.wend.R;
@@ -39,6 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Scripted chat with one hero: each press on send posts the user's next line, and the hero's
@@ -73,6 +82,11 @@
             receiveMessage.msg25, receiveMessage.msg26, receiveMessage.msg27, receiveMessage.msg28,
             receiveMessage.msg29, receiveMessage.msg30};
 
+    /** Preferences file that keeps one conversation per hero. */
+    private static final String PREFS = "messenger_chats";
+    /** Prefix of the key of a kept conversation; the hero index follows it. */
+    private static final String KEY_CHAT = "chat_";
+
     /**
      * Posts the delayed answers; onDestroy clears it so that no answer lands on a destroyed
      * screen.
@@ -88,6 +102,15 @@
      * it stays 0 until anything is sent.
      */
     private int step;
+    /**
+     * Time in milliseconds at which each bubble of chat was first shown, at the same index as its
+     * bubble, so a rebuilt bubble keeps the time it had.
+     */
+    private ArrayList<Long> times = new ArrayList<>();
+    /** Every view that showMessage has put into mLinearLayout, so that a restart removes only those. */
+    private final ArrayList<View> rows = new ArrayList<>();
+    private int heroIndex;
+    private SharedPreferences prefs;
     private String name;
     private Bitmap picture;
     private ScrollView mScrollView;
@@ -104,13 +127,19 @@
 
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt("step");
-            // Bubbles are rebuilt from the saved list, and each shows the time of this rebuild
-            // because showMessage stamps the current time.
             chat = savedInstanceState.getParcelableArrayList("chat");
-            for (ChatMessages m : chat) showMessage(m);
-            // A sent line whose answer had not come yet gets it now.
-            if (waiting()) reply();
+            times = toList(savedInstanceState.getLongArray("times"));
+        } else {
+            // A fresh start resumes the conversation kept for this hero, if there is one.
+            load();
         }
+        // Bubbles without a kept time get the time of this rebuild, so times matches chat again.
+        while (times.size() > chat.size()) times.remove(times.size() - 1);
+        while (times.size() < chat.size()) times.add(System.currentTimeMillis());
+        for (int i = 0; i < chat.size(); i++) showMessage(chat.get(i), times.get(i));
+        // A sent line whose answer had not come yet, before a recreation or before the user left,
+        // gets it now.
+        if (waiting()) reply();
         // Runs on a fresh start and on recreation, after the restore, so the preview and the
         // button reflect the restored chat.
         execute();
@@ -118,10 +147,12 @@
     }
 
     private void init() {
-        int heroIndex = getIntent().getIntExtra(Messages.intent_hero_index, 0);
+        heroIndex = getIntent().getIntExtra(Messages.intent_hero_index, 0);
         // Any index outside 1..7 falls back to hero 0: 9 or -1 becomes 0 and 7 stays 7, so the
         // picture then comes from profile/profile0.png.
         if (heroIndex < 1 || heroIndex > 7) heroIndex = 0;
+        // The kept conversation is looked up by the same clamped index as the name and picture.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         name = getResources().getStringArray(R.array.items_name)[heroIndex];
         picture = Common.getBitmapFromAsset(this, "profile/profile" + heroIndex + ".png");
         ((TextView) findViewById(R.id.hero_chat_name)).setText(name);
@@ -145,6 +176,16 @@
             addMessage(new ChatMessages(false, SEND[s]));
             reply();
         });
+        // The conversation is kept across visits, so a long press on the hero's name offers to
+        // start it over; the dialog guards against losing it to a stray press.
+        findViewById(R.id.hero_chat_name).setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("Start the chat with " + name + " over?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> restart())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
     }
 
     /** Index of the next non-empty line, SEND.length at the end. */
@@ -180,12 +221,90 @@
     }
 
     private void addMessage(ChatMessages m) {
+        long time = System.currentTimeMillis();
         chat.add(m);
-        showMessage(m);
+        times.add(time);
+        // Kept right away, so the conversation survives leaving the screen at any point.
+        save();
+        showMessage(m, time);
         update();
     }
 
-    private void showMessage(ChatMessages m) {
+    /** Writes step and every bubble with its time under this hero's key. */
+    private void save() {
+        try {
+            JSONArray bubbles = new JSONArray();
+            for (int i = 0; i < chat.size(); i++) {
+                JSONObject bubble = new JSONObject();
+                bubble.put("left", chat.get(i).left);
+                bubble.put("message", chat.get(i).message);
+                bubble.put("time", times.get(i));
+                bubbles.put(bubble);
+            }
+            JSONObject state = new JSONObject();
+            state.put("step", step);
+            state.put("chat", bubbles);
+            prefs.edit().putString(KEY_CHAT + heroIndex, state.toString()).apply();
+        } catch (JSONException e) {
+            // put only fails on numbers that are not finite, which never occur here.
+        }
+    }
+
+    /**
+     * Reads the conversation kept for this hero. Nothing changes if none is kept or if it does not
+     * fit the script; a kept value that cannot be read is dropped.
+     */
+    private void load() {
+        String json = prefs.getString(KEY_CHAT + heroIndex, null);
+        if (json == null) return;
+        try {
+            JSONObject state = new JSONObject(json);
+            JSONArray bubbles = state.getJSONArray("chat");
+            ArrayList<ChatMessages> loadedChat = new ArrayList<>();
+            ArrayList<Long> loadedTimes = new ArrayList<>();
+            for (int i = 0; i < bubbles.length(); i++) {
+                JSONObject bubble = bubbles.getJSONObject(i);
+                loadedChat.add(new ChatMessages(bubble.getBoolean("left"), bubble.getString("message")));
+                loadedTimes.add(bubble.getLong("time"));
+            }
+            int loadedStep = state.getInt("step");
+            // step 0 goes with an empty chat only, and reply needs step - 1 to index RECEIVE.
+            if (loadedStep < 0 || loadedStep > SEND.length || (loadedStep == 0) != loadedChat.isEmpty()) return;
+            step = loadedStep;
+            chat = loadedChat;
+            times = loadedTimes;
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_CHAT + heroIndex).apply();
+        }
+    }
+
+    /** Drops the conversation with this hero, on screen and in storage, and starts the script again. */
+    private void restart() {
+        // A pending answer belongs to the old conversation and must not land in the new one.
+        handler.removeCallbacksAndMessages(null);
+        for (View v : rows) mLinearLayout.removeView(v);
+        rows.clear();
+        chat.clear();
+        times.clear();
+        step = 0;
+        prefs.edit().remove(KEY_CHAT + heroIndex).apply();
+        update();
+    }
+
+    private static ArrayList<Long> toList(long[] values) {
+        ArrayList<Long> list = new ArrayList<>();
+        if (values != null) for (long v : values) list.add(v);
+        return list;
+    }
+
+    private static long[] toArray(ArrayList<Long> list) {
+        long[] values = new long[list.size()];
+        for (int i = 0; i < values.length; i++) values[i] = list.get(i);
+        return values;
+    }
+
+    /** Inflates the rows of m and shows time, in milliseconds, as the time of the bubble. */
+    private void showMessage(ChatMessages m, long time) {
         LayoutInflater inflater = getLayoutInflater();
         // A hero bubble is preceded by a header row that holds the avatar and the name; the user's
         // bubbles get no header.
@@ -198,17 +317,18 @@
             row1.addView(avatar, 0);
             row1.addView(txtUserId, 1);
             mLinearLayout.addView(row1);
+            rows.add(row1);
         }
         // Inflating with mLinearLayout as root, without attaching, gives the row
         // LinearLayout.LayoutParams, which the gravity cast below depends on.
         TableRow row = (TableRow) inflater.inflate(R.layout.receiver_row1, mLinearLayout, false);
         TextView msg = (TextView) inflater.inflate(R.layout.sender_msg_txt, row, false);
-        TextView time = (TextView) inflater.inflate(R.layout.sender_time, row, false);
+        TextView stamp = (TextView) inflater.inflate(R.layout.sender_time, row, false);
         msg.setText(m.message);
         msg.setTextColor(Color.BLACK);
-        time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+        stamp.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time)));
         row.addView(msg, 0);
-        row.addView(time, 1);
+        row.addView(stamp, 1);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(getResources().getColor(m.left ? R.color.receiver : R.color.sender));
         // Square top-left corner for the hero, square top-right for the user.
@@ -217,6 +337,7 @@
         // Pushes the user's bubbles to the end of the line, while the hero's stay at the start.
         if (!m.left) ((LinearLayout.LayoutParams) row.getLayoutParams()).gravity = Gravity.END;
         mLinearLayout.addView(row);
+        rows.add(row);
         // Delayed so that the scroll to the bottom runs after the new row has been laid out.
         mScrollView.postDelayed(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN), 100);
     }
@@ -237,10 +358,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This needs ChatMessages to be Parcelable; together with step it is all that onCreate
-        // needs to rebuild the chat.
+        // This needs ChatMessages to be Parcelable; together with step and the bubble times it is
+        // all that onCreate needs to rebuild the chat.
         outState.putParcelableArrayList("chat", chat);
         outState.putInt("step", step);
+        outState.putLongArray("times", toArray(times));
     }
 
     @Override
@@ -253,8 +375,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending answer; if the screen is recreated, onCreate posts it again because
-        // the last bubble is still the user's.
+        // Drops any pending answer; if the screen is recreated or opened again later, onCreate
+        // posts it again because the last saved or kept bubble is still the user's.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
